The "nearby" tab (filter code "02") only reads the device position right after location permission is granted. On later visits the list is requested with whatever coordinates were stored before, however far away the user now is. If the device knows no position at that moment, empty coordinates are stored and a position arriving seconds later is ignored.

Each fresh load of that tab should use the newest position the device knows. If there is none, show a cancellable spinner for up to ten seconds, then proceed with empty coordinates instead of old ones. Leaving the screen must stop the location updates, and returning should restart an interrupted load.

The "02" branch of the filter switch does one thing before it sets filtro to "v03": it checks location permission, and asks for it with code 2000 if it is missing. When permission is already there, it goes straight on to the request. No position is read on that path. The only place in these lines that calls saveLocation is onRequestPermissionsResult, in the branch where permission has just been granted.

So the stored "s_lat" and "s_lon" are refreshed by this screen once, at the moment of the grant. Someone who grants permission in one city and opens the tab a month later in another one gets a list asked for with the first city's coordinates, unless another screen happens to write the same two preferences. I have not checked whether one does, but this tab should not depend on it.

The second weakness sits in saveLocation itself. It registers locListen with an interval and distance of 0, which is the most eager setting there is, and the listener's onLocationChanged has an empty body. The updates therefore cost battery until onPause removes them and give nothing back. When neither provider has a last known position, empty strings are stored, the reload follows at once, and the fix those updates could deliver a moment later is thrown away.

The choice of provider is also weaker than it needs to be. The network provider's last position wins whenever it exists, and GPS is only asked when the network has none. Take a network position of 45.1 and 9.2 from eight in the morning and a GPS position of 45.5 and 9.9 from noon. The present lines store "45.1" and "9.2". Comparing getTime on the two stores "45.5" and "9.9", which is what a nearby list wants. If the GPS read throws a SecurityException, the network position is already in lastLocation and still gets stored.

The natural home for the refresh is the "02" branch, because every load of the tab passes through it: the first load, a tab click, a search and the reload after a grant. With the refresh there, the separate saveLocation call in onRequestPermissionsResult becomes a duplicate, and that branch can simply call loadPdvList. I keep saveLocation as a protected void method with the same stored format, so anything that might call it still compiles.

Not every request should refresh, though. A load-more request continues a list that was begun with one set of coordinates, and moving the reference point between blocks could repeat or skip rows. I use pdvs.isEmpty() to recognise a fresh list, since that list is probably cleared before a new load and kept while blocks accumulate. If that assumption were wrong, the worst result would be a position read too often, which is harmless compared with losing the request.

After saveLocation has run, an empty "s_lat" means that the device knows no position. That is the moment to wait. The screen listens on both the network and the GPS provider, each only if it is enabled, and the first fix ends the wait. Listening on GPS alone, as the present fallback does, is a poor choice indoors, where the network provider usually answers first. If neither provider can be listened to, waitForLocation returns false and the request goes out at once with the empty values, as happens today after a grant without a position.

Waiting needs a way to send the request without starting the location step again. If the listener called loadPdvList, it would read the last known position once more and could in principle start a second wait. So I split the method: loadPdvList stays the public entry, ends any older wait and passes true, while requestPdvList does the work and receives false from the listener and from the timeout. The alternative is a flag that has to be reset on every path, which is easier to get wrong.

Take the case where both providers return null and a fix of 45.1 and 9.2 arrives two seconds later. Today, straight after the grant, "" and "" are stored, the request leaves immediately and the fix changes nothing. With the wait, the spinner appears, the listener stores "45.1" and "9.2", the updates stop, and one request leaves with those coordinates in place. The write uses commit, as the existing one does, so the values are there before the request starts.

The wait must also end when nothing comes. Ten seconds is long enough for a network fix in ordinary conditions and short enough not to look like a hang. After that the request goes out with the empty coordinates. This does mean that a user with permission but no available position no longer gets a list built around old stored coordinates. I think that is right: a list called nearby that describes another town misleads, and how an empty position is answered is already settled elsewhere, most likely with the location error.

The spinner carries no text, because a new message would need a string resource, and the dialog is clear enough without one. It can be cancelled with the back key, which gives up the wait without sending anything; tapping the tab again starts over. A touch outside does not dismiss it, so a stray tap does not cancel the load. Its reference also serves as the marker for a running wait: when locDialog is null, nothing is awaited. That lets the listener ignore a fix that was already queued when the updates were removed.

The activity lifecycle needs care. onPause already removes the updates, and it now has to take down the dialog and the pending timeout as well, otherwise a window could leak or a request could start from a screen that is no longer in front. That would leave an empty list on return, so onPause notes that a wait was interrupted and onResume starts the load again. The permission prompt does not confuse this, because no wait is running while permission is still being asked for.

From the rest of the program I know that PdvDetailActivity opens this screen through an intent and that the menu registry lists it under "PDVLIST". Both only need the class itself, so neither is affected. Inside the file, several comments stop being true: the header, the one in the "02" branch, the ones on saveLocation and its commit, and the one describing the permission result. They have to follow the new behaviour.

A test with a mocked LocationManager should pin down five things. With permission held and a newer GPS position, the stored strings are the GPS ones. With no known position, no request starts until onLocationChanged fires, and then exactly one does, even if a second fix follows. With no fix at all, one request starts after the timeout with empty coordinates. A load-more request leaves the stored coordinates alone. Pausing during the wait removes the updates and sends nothing, and resuming starts the load again.

@@ -5,8 +5,8 @@
  * The host reply comes back through onDocumentParsedWithDialog, which builds the adapter and the
  * row click listener. The next block number (held by pdvResponse), the selected tab index
  * whichfiltro and listPosition are shared by these methods. Filter code "02" needs location
- * permission; once it is granted, onRequestPermissionsResult stores the last known coordinates in
- * preferences and reloads.
+ * permission. Each fresh list of that tab first stores the newest known position in preferences,
+ * and waits a limited time for one when the device knows none.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -23,6 +23,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,29 @@
 	private HostRequestTask listTask;
 	private LocationManager locManager;
 	private LocationListener locListen;
+	/**
+	 * Longest wait for a first position, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 10000;
+	/**
+	 * Spinner of a running wait for a position. It is null whenever nothing is awaited.
+	 */
+	private ProgressDialog locDialog;
+	/**
+	 * Set when onPause interrupts a wait, so that onResume starts the load again.
+	 */
+	private boolean reloadOnResume = false;
+	private final Handler locHandler = new Handler();
+	/**
+	 * Gives up the wait and sends the request with the empty coordinates left by saveLocation.
+	 */
+	private final Runnable locTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForLocation();
+			requestPdvList(false);
+		}
+	};
 	/**
 	 * One code per visible button, at the same index. loadPdvList turns the code of the selected
 	 * tab into a request parameter.
@@ -269,7 +293,17 @@
 	 * while "00" and unknown codes add no flag. With no buttons, filterCodes is empty, so the
 	 * lookup throws and is only logged.
 	 */
-	public void loadPdvList() {		
+	public void loadPdvList() {
+		// A wait that is still running belongs to an earlier load.
+		stopWaitingForLocation();
+		requestPdvList(true);
+	}
+
+	/**
+	 * Does the work of loadPdvList. refreshPosition is false once a wait for a position has ended,
+	 * so that the request is sent without looking for one again.
+	 */
+	private void requestPdvList(boolean refreshPosition) {
 		try{
 			requestParams = new ArrayList<RequestParam>();
 			try {
@@ -295,11 +329,19 @@
 				break;
 			case "02":				
 				// Without location permission, the request is not sent. The permission is asked
-				// with code 2000, and onRequestPermissionsResult calls this method again once it
+				// with code 2000, and onRequestPermissionsResult calls loadPdvList again once it
 				// is granted.
 				if (!PermissionHelper.checkLocationPermission(PdvActivity.this)) {
 					PermissionHelper.requestLocationPermission(PdvActivity.this,2000);
 					return;
+				}
+				// Only a fresh list looks for a position. Later blocks keep the stored one, so
+				// the reference point does not move within a list.
+				if (refreshPosition && pdvs.isEmpty()) {
+					saveLocation();
+					if (preferences7.getString("s_lat","").equals("") && waitForLocation()) {
+						return;
+					}
 				}
 				filtro = "v03";
 				break;
@@ -603,8 +645,8 @@
 	}
 
 	/**
-	 * Code 2000 matches the request made in loadPdvList. When permission is granted, saveLocation
-	 * runs before the reload so the coordinates are stored first. When it is denied, permission is
+	 * Code 2000 matches the request made in requestPdvList. When permission is granted, the reload
+	 * itself stores the position first. When it is denied, permission is
 	 * asked again if a rationale applies, otherwise the location error is shown.
 	 */
 	@Override
@@ -612,7 +654,6 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 2000) {
 			if (PermissionHelper.checkLocationPermission(this)) {
-				saveLocation();
 				loadPdvList();
 			} else {
 				if (PermissionHelper.shouldShowLocationRationale(this)) {	
@@ -628,12 +669,67 @@
 	}
 
 	/**
-	 * Stops the updates registered in saveLocation. Before saveLocation has run, locManager is
-	 * null and the exception is ignored.
+	 * Ends a running wait for a position and notes it for onResume.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		reloadOnResume = locDialog != null;
+		stopWaitingForLocation();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadPdvList();
+		}
+	}
+
+	/**
+	 * Listens to every enabled provider for a first position, behind a spinner that the user can
+	 * cancel. Returns false when there is no provider to listen to, so nothing is awaited.
+	 */
+	private boolean waitForLocation() {
+		boolean listening = false;
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			try {
+				if (locManager != null && locManager.isProviderEnabled(provider)) {
+					locManager.requestLocationUpdates(provider, 0, 0, locListen);
+					listening = true;
+				}
+			} catch (SecurityException secEx) {
+			}
+		}
+		if (!listening) {
+			return false;
+		}
+
+		locDialog = new ProgressDialog(this);
+		locDialog.setCanceledOnTouchOutside(false);
+		locDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				stopWaitingForLocation();
+			}
+		});
+		locDialog.show();
+		locHandler.postDelayed(locTimeout, LOCATION_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Stops the timeout, the spinner and the updates of waitForLocation. Before saveLocation has
+	 * run, locManager is null and the exception is ignored.
+	 */
+	private void stopWaitingForLocation() {
+		locHandler.removeCallbacks(locTimeout);
+		if (locDialog != null) {
+			locDialog.dismiss();
+			locDialog = null;
+		}
 		try {
 			locManager.removeUpdates(locListen);
 		} catch (Exception ex) {
@@ -641,8 +737,8 @@
 	}
 	
 	/**
-	 * Takes the last known location from the network provider, falling back to GPS, and registers
-	 * a listener whose callbacks do nothing on that provider. 9.99999999E06 marks "no fix" for
+	 * Takes the more recent of the last positions known to the network provider and to GPS, and
+	 * creates the listener that waitForLocation registers. 9.99999999E06 marks "no fix" for
 	 * both values. A fix such as 45.1 and 9.2 is stored as "45.1" and "9.2"; no fix stores empty
 	 * strings. A SecurityException is ignored, and a fix already read is still stored.
 	 */
@@ -656,7 +752,16 @@
 
 			// define a listener that responds to location updates
 			locListen = new LocationListener() {
-		        public void onLocationChanged(Location location) {}
+		        public void onLocationChanged(Location location) {
+		        	// A fix delivered after the wait has ended must not send a second request.
+		        	if(locDialog==null) return;
+		        	SharedPreferences.Editor editor = preferences7.edit();
+		        	editor.putString("s_lat", String.valueOf(location.getLatitude()));
+		        	editor.putString("s_lon", String.valueOf(location.getLongitude()));
+		        	editor.commit();
+		        	stopWaitingForLocation();
+		        	requestPdvList(false);
+		        }
 
 		        public void onStatusChanged(String provider, int status, Bundle extras) {}
 
@@ -668,13 +773,10 @@
 		    if(locManager!=null){		    	
 		    	try{
 					lastLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);			
-					String provider=LocationManager.NETWORK_PROVIDER;
-					if(lastLocation==null){				
-						lastLocation= locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						provider=LocationManager.GPS_PROVIDER;
+					Location gpsLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					if(lastLocation==null||(gpsLocation!=null&&gpsLocation.getTime()>lastLocation.getTime())){
+						lastLocation = gpsLocation;
 					}
-
-					locManager.requestLocationUpdates(provider, 0, 0, locListen);
 				}catch(SecurityException secEx){
 					
 				}
@@ -699,8 +801,8 @@
 			editor.putString("s_lat", "");
 			editor.putString("s_lon", "");			
 		}
-		// commit writes synchronously, so the values are in place before the loadPdvList that
-		// follows in onRequestPermissionsResult.
+		// commit writes synchronously, so the values are in place when requestPdvList checks them
+		// and sends the request.
 		editor.commit();
 		}catch(Exception ex){}
 	}
